Hospital longitude and latitude are accepted without any check. A swapped pair such as lat=116.4, lng=39.9 is stored silently, and so is an out-of-range, NaN or infinite value. The error only shows up later, as a hospital in the wrong place on the map or as a database failure far from its cause.

Setting a longitude outside −180..180 or a latitude outside −90..90, or a non-finite value, should fail at once with a clear IllegalArgumentException. Boundary values and null must still be accepted. Any existing rows holding such values need cleaning first, because loading them will now fail.

The entity stores a hospital's map position in two private nullable Doubles, lng and lat. Their setters assign whatever they are given. The comment above the fields says so directly: there is no range check, and a value outside −180..180 or −90..90 is stored as given. Nothing else in the entity touches these values. The getters return the field and the provider writes that value to the lng and lat columns.

That leaves a few real failure modes open. The most likely one is a swapped pair. For a hospital near Beijing, someone writes setLat(116.4) and setLng(39.9). The longitude happens to be a legal number, but the latitude is impossible, and today both are persisted without complaint. NaN can come out of a failed parse or a bad division upstream, and an infinity can come out of an overflow. Both pass straight through today. Depending on the database, NaN is probably either rejected at flush time or turned into something meaningless. Either way the error surfaces far from the setter that caused it.

Since the fields are private, the setters are the only normal way a value gets in. That holds for the provider as well, because the mapping annotations sit on the getters and the entity uses property access. It differs from the many public fields in this class, which callers can write around any setter. For lng and lat, a check in the setter really does guard every ordinary write path. That is why I put the check there.

I also considered a @PrePersist/@PreUpdate callback that runs the check only before writing. That would leave loading untouched, which is attractive. However, whether such callbacks fire at all depends on how the persistence layer is bootstrapped, and a plain Hibernate session set up outside JPA may skip them. A check that might silently never run is worse than one that always runs. The callback also reports the error at flush time, which again is far from the caller that set the value.

I rejected two other remedies as well. Clamping or wrapping would turn a swapped latitude of 116.4 into 90, which moves the hospital to the North Pole without a word. Replacing a bad value with null quietly discards data the caller believed it had saved. Both hide the mistake, and the point here is to expose it. So out-of-range and non-finite values throw IllegalArgumentException. The message names the property, the allowed bounds and the offending value, so the swapped-pair case can be recognised from the message alone.

Null stays legal, because both columns are declared nullable and a hospital without a known position is an ordinary state. The bounds are inclusive: −180 and 180 are valid longitudes, and −90 and 90 are valid latitudes at the poles. The comparisons are v < min and v > max, so exactly the boundary values pass.

NaN needs its own test. Every ordered comparison with NaN is false, so a pure range check would let it through. Infinities would already fail the range comparison, but I report them under the same "must be a finite number" message as NaN. That tells the caller the value is not a number at all, rather than a number slightly too large.

The shared logic lives in one private static helper that takes the property name, the value and the two bounds. It either returns the value unchanged or throws. Each setter assigns the helper's result to its field. Because the helper throws before that assignment happens, a rejected call leaves the previous coordinate in place. A caller that catches the exception does not end up with a half-updated entity.

The bounds are private static final double constants initialised with literals. I also need to keep serialization in mind, because the class declares no serialVersionUID and relies on the computed default. That computation leaves out private static fields and private methods, and it does not look at method bodies. So the constants, the private helper and the new setter bodies do not alter the computed identifier, and previously serialized instances keep deserializing. Literal-initialised constants also add no static initializer, which would otherwise enter the computation. I avoided adding any public method, such as a convenience that sets both coordinates, for exactly this reason.

Here are two worked examples. Under the current lines, setLat(116.4) stores 116.4 and returns normally. Under the new lines, it throws IllegalArgumentException with "lat must be between -90.0 and 90.0, got 116.4", and lat keeps whatever it held before. setLng(Double.NaN) currently stores NaN. It will now throw "lng must be a finite number, got NaN". setLng(180.0) and setLat(-90.0) behave the same before and after: the value is stored.

There is one consequence I have to state plainly. Because the provider also calls these setters when it loads a row, any existing row whose lng or lat lies outside the range will now fail to load instead of loading with a bad position. The lng and lat columns should probably be queried for such rows and corrected before this goes out. A swapped pair is likely the common case there, and fixing it means exchanging the two columns. This is a deliberate trade: bad positions become loud everywhere, including in old data.

Several comments have to change with this. The field comment, which currently promises that any value is stored as given, becomes false and is rewritten to describe the accepted ranges and the exception. The class header gains a sentence noting that, unlike the region fields, the coordinates are checked when set. Each setter gets a short doc comment stating what it accepts and what it throws, since the getter/setter pair is where callers look.

A test should pin down several behaviours. Null is accepted by both setters. The four boundary values are accepted. Values just outside them, such as 180.0001 and −90.0001, are rejected. NaN and both infinities are rejected. The message names the right property. After a rejected call, the getter still returns the earlier value.

I am not touching the mapinfo text or the region fields. Those have their own consistency gaps, but they are unrelated to numeric coordinates. This change concerns only turning an impossible position into an immediate, explained failure.

@@ -7,6 +7,9 @@
  * the custom UUIDGenerator. The region is recorded several ways (integer province, city and area
  * ids, their names, and a separate region id, code and text), and the class keeps none of these in
  * step.
+ *
+ * Longitude and latitude are the one place where values are checked: their setters refuse numbers
+ * that cannot be a position on the map.
  */
 package com.syrifen.model;
 
@@ -67,8 +70,19 @@
 	public String mapinfo;
 	
 	/**
-	 * Longitude and latitude are nullable Doubles with no range check; any value, including one
-	 * outside -180..180 or -90..90, is stored as given.
+	 * Inclusive bounds for longitude and latitude. They are private compile-time constants, so they
+	 * do not enter the computed serialVersionUID.
+	 */
+	private static final double MIN_LNG = -180.0;
+	private static final double MAX_LNG = 180.0;
+	private static final double MIN_LAT = -90.0;
+	private static final double MAX_LAT = 90.0;
+	
+	/**
+	 * Longitude and latitude are nullable Doubles. A non-null value must be finite and lie within
+	 * -180..180 for longitude and -90..90 for latitude, bounds included; the setters throw
+	 * IllegalArgumentException for anything else and leave the previous value in place. Since the
+	 * provider loads rows through the setters, a stored row outside these ranges now fails to load.
 	 */
 	private Double lng;	//经度
 	private Double lat;	//纬度
@@ -98,8 +112,14 @@
 	public Double getLng() {
 		return lng;
 	}
+	/**
+	 * Sets the longitude. Null is accepted; otherwise the value must be finite and between -180
+	 * and 180 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+	 */
 	public void setLng(Double lng) {
-		this.lng = lng;
+		this.lng = checkCoordinate("lng", lng, MIN_LNG, MAX_LNG);
 	}
 	
 	@Basic(optional = true)
@@ -107,8 +127,14 @@
 	public Double getLat() {
 		return lat;
 	}
+	/**
+	 * Sets the latitude. Null is accepted; otherwise the value must be finite and between -90 and
+	 * 90 inclusive. A value such as 116.4 usually means longitude and latitude were swapped.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+	 */
 	public void setLat(Double lat) {
-		this.lat = lat;
+		this.lat = checkCoordinate("lat", lat, MIN_LAT, MAX_LAT);
 	}
 	/**
 	 * hosCachet and prescriptionHead are mapped to 100- and 50-character columns, so values must
@@ -469,4 +495,25 @@
 		this.linkPhone = linkPhone;
 	}
 	
+	/**
+	 * Returns the coordinate unchanged when it is null or a finite number within min..max, bounds
+	 * included. Otherwise throws IllegalArgumentException naming the property, so that a bad value
+	 * is refused where it is set rather than stored. NaN is tested separately because every
+	 * ordered comparison with it is false.
+	 */
+	private static Double checkCoordinate(String property, Double value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(property + " must be a finite number, got " + value);
+		}
+		if (v < min || v > max) {
+			throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		return value;
+	}
+	
 }
